Both screen tests repeat the same plumbing: turning the intent that the caller activity fired into a set-up screen, and digging the displayed string out of a text view. The repetition, partly in differing styles, hides what each test really checks. Each test should read as start, wait, check, with that plumbing stated once. Every existing check, expected value and waiting order must stay as it is.

Each of the two tests starts its screen through a Companion method on a plain caller activity. It then passes the result of shadowOf(caller).getNextStartedActivity() to Robolectric.buildActivity and finishes with setup().get(). Apart from the activity class, that two-line expression is the same in both. Text is also read in two different ways: the balance and the people count go through a local TextView that exists only to be captured by the waiting lambda, while the manager count uses an inline cast with nested parentheses. The values that matter, 30.00, 2 and 1, sit in the middle of this plumbing.

I want one small helper for each of the two repeated steps. openStarted takes the caller and the screen class and returns the set-up activity in its own type, so neither test needs a cast. textOf takes an activity and a view id and returns the string shown at that moment. Both are private statics next to waitFor, which already plays the same role for the waiting step, and waitFor itself stays as it is.

I considered going further and folding the creation of the caller and the start call into the helper too, by passing the start call in as a lambda. The two Companion methods take different arguments, and the outside-representatives call has a comment about its menu type directly above it. Wrapping those calls would make the part that differs harder to read just to save one short line per test. Leaving the start calls in the test bodies keeps the launch arguments in plain view.

The one difference in mechanics is that the view is now looked up each time the waiting condition runs, instead of once beforehand. For a view that stays in the layout this gives the same string. With a people label of "2", the condition is true under both forms; with a label that is still empty, "2".equals("") is false under both and the wait goes on. A manager label of "1" satisfies the assertion either way, and "0" fails it either way. If an id were absent from the layout, both forms would hit a null pointer when getText is called, so a broken layout still fails the test.

Order matters here. The balance wait has to stay ahead of the visibility checks, and the people count wait ahead of the manager count, because the comments rely on the wait to show that data has loaded. Both comments remain true and stay beside their waits. openStarted must also be called after the start call, since it consumes the next started intent from the caller; its comment says so by speaking of a screen that has just been started. No new test is needed, as the two existing ones exercise both helpers directly.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Sets up the screen that the caller has just started, from the intent it was started with.
+     */
+    private static <T extends Activity> T openStarted(Activity caller, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads the text that a TextView of the activity shows at this moment.
+     */
+    private static String textOf(Activity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
      * Fails the test as soon as waitUntil returns false.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -56,11 +71,9 @@
     public void accountHomeShowsBalanceAndAuthorisations() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         OrgAccountManagerActivity.Companion.startOrgAccountManagerActivity(caller, "o2", "阳光科技有限公司", "", "c1");
-        OrgAccountManagerActivity activity = Robolectric.buildActivity(OrgAccountManagerActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        TextView redPacket = activity.findViewById(R.id.red_packet_tv);
+        OrgAccountManagerActivity activity = openStarted(caller, OrgAccountManagerActivity.class);
         // The balance shows two decimals; waiting on the text also waits for the data to load.
-        waitFor(() -> "30.00".equals(redPacket.getText().toString()));
+        waitFor(() -> "30.00".equals(textOf(activity, R.id.red_packet_tv)));
         // Visibility is read only after the balance has loaded.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cm_org_manager_authorization).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cm_org_manager_admin_authorization).getVisibility());
@@ -73,12 +86,10 @@
         // The menu type comes from OrganizationMenu.OutsideRepresentative, and its request later
         // carries menuId 13.
         OrgOutsideActivity.Companion.startOrgOutsideActivity(caller, "o2", "阳光科技有限公司", OrganizationMenu.OutsideRepresentative.getType(), "c1");
-        OrgOutsideActivity activity = Robolectric.buildActivity(OrgOutsideActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        TextView people = activity.findViewById(R.id.tx_people_number);
+        OrgOutsideActivity activity = openStarted(caller, OrgOutsideActivity.class);
         // Waiting on the people count ensures the data is shown before the manager count is read.
-        waitFor(() -> "2".equals(people.getText().toString()));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tx_manager_number)).getText().toString());
+        waitFor(() -> "2".equals(textOf(activity, R.id.tx_people_number)));
+        assertEquals("1", textOf(activity, R.id.tx_manager_number));
         assertEquals("13", server.last("orgStruct/secondMenuListBySuperior").param("menuId"));
     }
 }
